Every shopping-cart client waits up to 60 seconds both to connect and to read or write, and callers cannot change that. Let a caller choose the connection wait separately from the read and write wait, so an unreachable server can fail sooner. Existing callers must keep today's timeouts.

The only way to construct a Build takes no arguments and goes straight to createRetrofit, which sets the write, read and connect timeouts to a literal 60000 milliseconds each. The three limits do different jobs. A long read limit is reasonable for a slow cart response, but the same limit on connecting leaves a shopper waiting up to a minute per connection attempt when the server cannot be reached. No caller can change one without the other, because neither value is exposed.

I want the values passed to the constructor, not set through chained methods on Build. The client is created during construction, so a setter called afterwards would come too late unless creation moved to a later point, and that would change when the client becomes available. Two numbers are enough: one for connecting and one shared by read and write, since those two both cover moving data over an open connection. I keep milliseconds, the unit already used here, which avoids a unit parameter.

HttpFactory calls new ShoppingTrolleyRetrofit.Build().build(), so the no-argument constructor has to stay and pass 60000 for both values. With it, all three timeouts come out at 60000 as they do now. With new Build(10000, 60000), connecting is limited to 10000 while read and write stay at 60000; today that combination cannot be expressed. The comment on createRetrofit that promises 60 seconds for each timeout is no longer true in general, so it has to describe the parameters.

OkHttp treats 0 as no timeout and rejects negative values with IllegalArgumentException, and I leave that checking to it. The built client is shared by all instances, so custom values affect everyone who fetches it afterwards; that deserves a warning on the new constructor. A test should pin 60000 for all three limits on the default path, and use two different numbers on the new one to catch swapped arguments.

@@ -35,25 +35,36 @@
     }
 
     public static class Build{
+        private static final long DEFAULT_TIMEOUT = 60000;
+
         public Build(){
-            createRetrofit();
+            this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * Both timeouts are in milliseconds, and 0 means no timeout. transferTimeout applies to
+         * reads and to writes. The client is shared, so these values hold for every instance
+         * until another Build is constructed.
+         */
+        public Build(long connectTimeout, long transferTimeout){
+            createRetrofit(connectTimeout, transferTimeout);
         }
 
         /**
          * OkHttp runs interceptors in the order they are added, so the token interceptor changes
          * each request before the logging interceptor records it. BASIC logs only the request and
-         * response lines. Each timeout is 60000 ms, that is 60 seconds.
+         * response lines. Both timeouts are in milliseconds.
          */
-        private void createRetrofit(){
+        private void createRetrofit(long connectTimeout, long transferTimeout){
             Log.e("vup", "createRetrofit");
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new STokenInterceptor());
             builder.addInterceptor(httpLoggingInterceptor);
-            builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(transferTimeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(transferTimeout, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             OkHttpClient okHttpClient = builder.build();
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
